When the content of the list is swapped while an anchored item is on screen, the item should stay where the user sees it. Today it can land lower than before. The shift appears as soon as the list has top padding or the item has a top margin or a decoration above it, and it can also depend on where the list sits in its window. The anchored item should keep its exact vertical place in all these cases, including when it is partly scrolled off the top. Swaps without a usable anchor must behave as they do now.

With an anchor, scrollToAnchor finds the view at position element, measures where it is, runs presentation and then calls scrollToPositionWithOffset with y and the measured value. This only keeps the user's place if the measured value and the offset argument count from the same origin. They do not, and that is the cause of the problem.

LinearLayoutManager takes the offset as a distance from the top padding of the list to the start of the space reserved for the item. That space includes the item's top margin and any decoration inset above it. The present code passes coords.y from getChildVisibleRect, which starts from the top of the view itself, measured from the top edge of the list. The padding, the margin and the inset are therefore already contained in coords.y, and the layout manager adds all three again when it lays the item out.

There is a second problem with getChildVisibleRect. It is written to translate a point up through the view hierarchy, so it can go on to add the position of the list inside its parents. Whether it gets that far depends on clipping along the way, and here it starts from an empty Rect, so the outcome is hard to predict. It also takes a translation on the item view into account, although the layout manager ignores translations when it places items. A scroll offset should depend on none of this.

Take a list with a top padding of 40, and an item with a top margin of 8, a decoration inset of 4 and a view top of 152. If the call stops at the list, coords.y is 152. The layout manager then starts the item's space at 40 + 152 = 192 and puts the view at 192 + 4 + 8 = 204, which is 52 pixels too low. The new calculation gives 152 - 4 - 8 - 40 = 100. The item's space then starts at 140 and the view is back at 152.

For a second example, take a list without padding, margins or decorations, and an item whose view top is -30 because it is partly scrolled away. If the call stops at the list, the present value is -30 and already correct, which is probably why the fault is easy to miss. If the call continues to a window in which the list starts 200 pixels down, coords.y becomes 170 and the item drops by 200 pixels. The new calculation gives -30 in both situations, and a negative offset is valid for scrollToPositionWithOffset.

I put the calculation in a small private helper, offsetFromTopPadding, which subtracts the top margin and paddingTop from getDecoratedTop. One alternative is to keep getChildVisibleRect and subtract the list's own position, but that position would have to be found under the same clipping rules, and the margin and inset would still be missing. Another is to use only the saved state of the layout manager, as the fallback does. That state remembers a position from before the change, so it cannot follow an item that moves from element to y, which is the whole purpose of the anchor.

The order of the steps matters and stays the same. The offset is read before presentation runs, because afterwards the view may be recycled or bound to something else. The layout manager is still read again from layoutManager after presentation, so a presentation that replaces it keeps working. The cast to BaseRecyclerView.LayoutParams is safe, because a view returned by findViewByPosition is a child of the list and has those params. If the new content is too short below the item, the layout manager still closes the gap at the end and the item moves. That is correct, and the KDoc should say so.

Callers that pass no anchor notice nothing. ActionContinuation2 calls scrollToAnchor with null and RoundsAdapter2 calls submit with null, so both get the saved state path. A caller that passes a real anchor on a padded list will see the item land higher than today, at its old place. It still has to be checked that no such caller compensates for the shift on its own. The comment in jumpToPosition has the same confusion about the origin, since its 1px counts from the padding and not from the top edge. I correct that comment and leave the call alone.

A test should lay out a list with top padding, a top margin on the items and a decoration with a top inset, scroll it, and call scrollToAnchor with an anchor whose two positions differ. After the next layout, the view at the new position should have the same top as the old view had. The same check is worth running with an item partly above the top padding, and with the list placed below another view in a parent that does not clip its children. A last case should pass null and confirm that the first visible item and its top are unchanged after a swap that keeps the same items.

@@ -2,14 +2,15 @@
  * Vertical list with a linear layout manager, no item animations, a fading edge and an over-scroll
  * effect. Its helpers swap in new content without losing the user's place. scrollToAnchor and
  * submit run a caller-supplied presentation step. They then restore the scroll either by
- * re-anchoring an item that is on screen or by restoring the layout manager's saved state.
+ * re-anchoring an item that is on screen or by restoring the layout manager's saved state. Scroll
+ * offsets count from the top padding of the list, because that is the origin the layout manager
+ * uses.
  */
 package mpc.poker.views
 
 import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView as BaseRecyclerView
 import unnamed.JsonParser
@@ -29,10 +30,19 @@
     fun jumpToPosition(position: Int) {
         val m = layoutManager as LinearLayoutManager
 
-        // The target item ends up 1px below the top edge rather than flush with it.
+        // The offset counts from the top padding, so the target item ends up 1px below the padding
+        // rather than flush with it.
         m.scrollToPositionWithOffset(position, 1)
     }
 
+    /**
+     * Runs [presentation], which changes the content of the list, and keeps the user's place.
+     *
+     * [anchor] pairs the position of an item before the change with its position after it. If the
+     * item has a view when this is called, it is put back at the same distance from the top padding
+     * of the list. It only ends up elsewhere if the new content is too short to scroll that far.
+     * Without an anchor or a view, the saved state of the layout manager is restored instead.
+     */
     fun scrollToAnchor(
         anchor: Pair<Int, Int>?,
         presentation: () -> Unit,
@@ -43,14 +53,14 @@
             val (element, y) = anchor
             val view = (layoutManager as LinearLayoutManager).findViewByPosition(element)
             if (view != null) {
-                val coords = Point()
-                // Only the offset matters here. It is taken before presentation changes the
-                // content, so the new item lands where the old one was.
-                getChildVisibleRect(view, Rect(), coords)
+                // Taken before presentation changes the content, while the view is still in place.
+                // It has the same origin as the offset the layout manager expects, so the new item
+                // lands where the old one was.
+                val offset = offsetFromTopPadding(view)
 
                 presentation()
 
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(y, coords.y)
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(y, offset)
                 return
             }
         }
@@ -62,6 +72,21 @@
         presentation()
 
         (layoutManager as LinearLayoutManager).onRestoreInstanceState(currentStateSnapshot)
+    }
+
+    /**
+     * Distance in pixels from the top padding of the list to the start of the space that the item
+     * [view] occupies, in the form scrollToPositionWithOffset expects.
+     *
+     * That space includes the top margin and the decorations above the item. The layout manager adds
+     * them and the padding again when it places the item, so they must not be part of the offset.
+     * The result is negative if the item is partly scrolled past the padding.
+     */
+    private fun offsetFromTopPadding(view: View): Int {
+        val params = view.layoutParams as BaseRecyclerView.LayoutParams
+        val decoratedTop = (layoutManager as LinearLayoutManager).getDecoratedTop(view)
+
+        return decoratedTop - params.topMargin - paddingTop
     }
 
     /**
